The splash screen's two-second wait ignores what happens to the screen itself. If the user presses Home, the next screen still launches while the app is in the background. If they press Back, it launches anyway. If the splash is recreated partway through, the wait starts again and the old one still fires, so the next screen can open twice. Only time when the splash is actually on display should count, an interrupted wait should carry on from where it stopped, and a dismissed splash should open nothing. An uninterrupted launch must still take two seconds.

The whole wait rests on one line at the end of onCreate, which posts a new splashHandler to delayHandler with a delay of 2000. Nothing keeps a reference to that runnable, and onStop only switches the keep-screen-on setting off. Once posted, it therefore runs whatever has become of the activity. The header comment describes the same thing: two seconds after create, the target is chosen and started.

That is right only when the user sits through the splash. The first case that goes wrong is leaving it. Suppose Home is pressed 1500 ms in and the user returns ten seconds later. Under the present lines the runnable fires at 2000 ms, while the splash is hidden, and asks for the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user switched to, or is probably refused by the system.

The second case is Back. It finishes the activity, but the posted runnable is unaffected, so up to two seconds later a screen opens in an app the user has just closed. I consider this the most surprising of the three, because the user has explicitly said no and the app carries on regardless.

The third is recreation, for example on a configuration change, assuming the manifest does not opt out of it, which still has to be checked. Say it happens at 800 ms. The old instance's runnable stays queued and fires at about 2000 ms, while the new instance runs onCreate and posts its own full wait, firing at about 2800 ms. The next screen is started twice, and the version text stays up longer than intended.

All three share a cause: the wait belongs to onCreate, when it should belong to the time the activity is visible. The matching pair of callbacks is onStart and onStop, which this class already overrides for the keep-screen-on setting. So I start the countdown in onStart and suspend it in onStop. I prefer that to onResume and onPause, because a dialog or split screen can pause the splash while it is still plainly visible, and that time should count.

Simply cancelling in onStop and posting another 2000 in onStart would stop the background launch, but each interruption would then cost the user the full wait again. Instead I keep the milliseconds left in a field that begins at 2000. Suspending subtracts the time since the countdown last started, and resuming posts with whatever remains. In the Home example, onStop leaves 2000 minus 1500, which is 500, and the return posts a 500 ms delay.

For measuring elapsed time I use SystemClock.uptimeMillis, the clock that Handler itself schedules against. The subtraction and the posted delay then agree, and a change to the wall clock during the splash cannot distort the result. It does not advance in deep sleep, but the activity is stopped by then anyway, so that makes no difference here.

The runnable has to become a field, since removeCallbacks needs the very object that was posted. The splashHandler class keeps its name and its navigation role; only the place where it is instantiated moves. Building it in a field initialiser is safe because all it captures is the enclosing activity.

Recreation needs the remaining time to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. One trap is the callback order: older platform versions save state before onStop, newer ones after it. I therefore compute the value when saving, from the running countdown if there is one and from the field otherwise. For a recreation at 800 ms, 1200 is stored either way, the old runnable is cancelled, and the new instance opens the next screen once, about two seconds of display time in total.

What I store is a duration and not a timestamp, so the saved value stays meaningful even if the process is killed and restored much later, when the uptime clock may have started over. If the bundle exists but lacks the key, the default is the full 2000, which is also what a first launch uses.

Two boundaries deserve care. If onStop arrives just after the deadline but before the runnable has had its turn, the subtraction goes negative, so I clamp it at zero and the next onStart posts it for immediate delivery. A flag recording whether the countdown is running makes both operations safe to call when there is nothing to do, so a stray second start cannot queue the runnable twice.

Back is not fully covered by onStop alone. After finish is requested, the system may deliver onStop noticeably late, and the remaining time can expire in that gap. I therefore check isFinishing at the top of run and return before any target is chosen. Resuming the countdown makes the same check. Since the runnable, by the header's account, finishes the splash only after starting the next screen, the check does not get in the way of the normal path.

Callers should not need to adapt. The camera widget service starts this activity with a plain intent, and that still leads to the wait once the splash is shown. PairedCamera builds it through Robolectric's setup, which goes through start, so the runnable is posted with 2000 there too. One thing to check is a second splash launched on top of a suspended one: the lower one now waits until it is visible again, so it probably resumes if the user backs down to it.

The tests I want would drive the lifecycle and the main looper together. Uninterrupted, nothing starts at 1999 ms and one activity starts at 2000. Stopped at 1500, nothing starts however far the clock advances, and after a restart the launch comes 500 ms later. Recreated at 800, exactly one launch happens across both instances. Finished before the deadline without being stopped, nothing starts at all. The last one matters because it exercises the check in run and not the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version for two seconds, then starts the next screen. On create, if Wi-Fi is on
  * and the current SSID equals the one saved under key_wifi_connected_ssid, that network is
- * disabled and removed from the device. After 2000 ms, splashHandler chooses the target from the
- * launch intent and the first-start setting. It passes along any NFC MAC address and the splash
- * flag, then finishes the splash.
+ * disabled and removed from the device. After 2000 ms on display, splashHandler chooses the target
+ * from the launch intent and the first-start setting. It passes along any NFC MAC address and the
+ * splash flag, then finishes the splash. The countdown is suspended while the splash is stopped,
+ * carries over to a recreated instance, and is dropped when the user dismisses the splash.
  */
 package com.belvelia.solreza.cmru.ui.init;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +35,30 @@
      * Created with the activity on the main thread, so the delayed runnable runs there.
      */
     private Handler delayHandler = new Handler();
+
+    /**
+     * How long the splash has to be on display before the next screen starts.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Kept in a field because the same object is needed to cancel the pending callback.
+     */
+    private final Runnable splashRunnable = new splashHandler();
+
+    /**
+     * Display time left when the countdown was last started or suspended.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the countdown was last started. Only valid while countdownRunning is true.
+     */
+    private long countdownStartedAt = 0;
+
+    private boolean countdownRunning = false;
 
     /**
      * Returns an empty string if the package info cannot be read.
@@ -103,19 +129,73 @@
         TextView textView = (TextView) findViewById(R.id.textView_version);
         textView.setText(title_forAT);
 
-        delayHandler.postDelayed(new splashHandler(), 2000);
+        // A recreated splash goes on from where the previous instance stopped. The countdown
+        // itself starts in onStart.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         setKeepScreenOn(true);
+        resumeSplashCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         setKeepScreenOn(false);
+        pauseSplashCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MS, getSplashRemainingMillis());
+    }
+
+    /**
+     * Waits for whatever is left of the display time. Does nothing if the countdown is already
+     * running or the activity is finishing.
+     */
+    private void resumeSplashCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayHandler.postDelayed(splashRunnable, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending transition and remembers the display time that is left.
+     */
+    private void pauseSplashCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        delayHandler.removeCallbacks(splashRunnable);
+        remainingMillis = getSplashRemainingMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * Never negative, even if the deadline has passed and the runnable has not run yet.
+     */
+    private long getSplashRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+
+        // Handler delays are based on the same clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     class splashHandler implements Runnable {
@@ -126,6 +206,12 @@
 
         @Override
         public void run() {
+
+            // After Back, onStop can arrive later than the deadline. A dismissed splash must not
+            // open anything.
+            if (activity.isFinishing()) {
+                return;
+            }
 
             String mac = null;
             Boolean isGalleryTransition = false;
